The theme list under the install screen shows the same name more than once. When a theme comes back in both the preview list and the recommended list, or the presenter reports the same list twice, every name is appended again. The list also starts empty whenever the activity is recreated, for example on rotation, and only fills again once the presenter calls back. Each theme should appear once, in the order it first arrived. Names already shown should stay on screen across recreation, with no duplicates when the reload comes back.

Right now `showThemes` walks the item list and calls `mThemes.append(item.name + "\n")` for every item. Its own comment says this plainly: nothing is cleared, so names from both callbacks and from repeated calls pile up one per line in arrival order. `onPreviewItemLoadSuccess` and `onRecommendDataLoadSuccess` both feed the same method. Any theme that is both previewed and recommended is therefore listed twice. A presenter that delivers a list again lists it all again.

Here is a concrete case. Suppose the preview callback delivers items named A and B, and the recommend callback then delivers B and C. The text today ends up as "A\nB\nB\nC\n", four lines for three themes. If the preview callback fired a second time with A and B, two more lines would follow. The list is meant to tell the user which themes exist, so the repeats are noise.

The second gap is recreation. `onCreate` builds a fresh `ThemePresenter` every time, and the activity never writes the listed names to its saved state. After a rotation the themes text is probably empty until the new presenter calls back. A plain TextView does not keep its text unless the layout asks it to, which is worth checking in the layout. The user sees the list vanish and reappear.

I fix both with one piece of state: an insertion-ordered set of the names already shown, kept in a `LinkedHashSet<String>` field. Appending goes through a small helper, `appendNames`. It adds each name to the set and appends it to the TextView only when the set reports it as new. `showThemes` collects the item names and passes them on, so both listener methods keep their signatures and their callers see nothing different. With the example above, the new text is "A\nB\nC\n". A repeated preview callback adds nothing.

I considered two other approaches. One is to clear `mThemes` and rewrite it from the latest list on every callback. That would lose the preview names as soon as the recommend list arrived, because the two callbacks carry different lists that are meant to be combined. The other is to scan the TextView's current text for the name before appending. That is fragile, since a name could be a substring of another line, and it reads back UI state instead of keeping the model in the activity. A set of strings is cheap, keeps first-arrival order, and is also exactly what needs saving.

For recreation, `onSaveInstanceState` puts the set into the bundle as a string array list under a private key. `onCreate` reads it back and runs it through the same `appendNames` before the presenter is constructed. The order matters. The existing comment warns that presenter callbacks can arrive during construction once the catalog is loaded. If the restore ran after `new ThemePresenter(this, this)`, an immediate callback could list fresh names first and the restored ones after them. Restoring first means the set already holds the old names when the reload lands, so the reload adds only what is genuinely new. I update that comment to say so. The set is a field initializer, so it exists before `onCreate` runs and before any synchronous callback.

Take rotation after the A, B, C example. Today the recreated activity shows an empty list, probably until the presenter answers, and then shows whatever the new callbacks bring. With the change, A, B and C are back immediately from the bundle. When the presenter delivers A, B and then B, C again, every add returns false and the text stays "A\nB\nC\n". If the layout does turn out to freeze the TextView's text, the framework's later restore would write the same lines over ours, so the result is the same either way.

Now the edge cases. A duplicate inside a single list is also collapsed, which I think is the desired behaviour. A null `item.name` behaves as before. The set accepts null once, the bundle's string list can hold a null element, and `appendNames` appends "null\n" exactly as the current concatenation does, now only once. An empty item list appends nothing, as today. I do not clear the set anywhere, because nothing in the activity ever clears the TextView either, so the two stay in step.

Other parts of the file need small updates. The file header says the names "are appended", which becomes inaccurate, so I reword it to say that names not yet listed are appended and kept across recreation. The Javadoc on `showThemes` describes the pile-up, so it gets a new description. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from java.util. Nothing outside the activity changes. `ActiveNotificationService` still starts it by class, and the Robolectric launch test still builds it with `setup()`. The install flow, the animation lifecycle and `unbind` in `onDestroy` are untouched.

A test should drive the two listener methods directly on an activity built through Robolectric. It should deliver a list with names A and B to the preview callback and B and C to the recommend callback, then assert the themes text is "A\nB\nC\n". A second test should recreate the activity through the controller's state save and restore, and assert the same text is present before any new callback. It should then deliver A and B again and assert the text is unchanged. A third case should pin first-arrival order when the recommend callback comes first.

Saving a handful of short theme names in the instance bundle is well within its size limits, and the key is private to this activity. It is only read back from the bundle this activity saved itself, so it is not a format anything else depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows the install screen and lists theme names under it. onCreate wires the Install button,
  * schedules the reminder through ActiveNotificationService and creates a ThemePresenter with the
- * activity as both of its listeners. The presenter later calls back with item lists, and their
- * names are appended to the themes text. Install cancels the reminder, then either launches the
+ * activity as both of its listeners. The presenter later calls back with item lists, and those
+ * names not listed yet are appended to the themes text; the listed names are kept across
+ * recreation. Install cancels the reminder, then either launches the
  * keyboard with this package's name or opens the keyboard's market page. The button's animation
  * runs only between onResume and onPause.
  */
@@ -25,7 +26,10 @@
 import com.ikeyboard.theme.pinkcheetah.R;
 import com.kika.thememodule.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the install screen, with the recommended themes listed below it.
@@ -35,6 +39,13 @@
     private SplashInstallView mInstallView;
     private TextView mThemes;
     private ThemePresenter mPresenter;
+
+    private static final String STATE_THEME_NAMES = "theme_names";
+
+    /**
+     * Names already listed in mThemes, in the order they were first appended.
+     */
+    private final Set<String> mShownNames = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,15 @@
         });
 
         ActiveNotificationService.trySchedule();
-        // Created after mThemes is assigned, since its callbacks append to mThemes and, once the
-        // catalog is already loaded, can arrive without any waiting.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_THEME_NAMES);
+            if (names != null) {
+                appendNames(names);
+            }
+        }
+        // Created after mThemes is assigned and the saved names are restored, since its callbacks
+        // append to mThemes and, once the catalog is already loaded, can arrive without any
+        // waiting; restored names must already be known so the reload does not repeat them.
         mPresenter = new ThemePresenter(this, this);
     }
 
@@ -91,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THEME_NAMES, new ArrayList<String>(mShownNames));
+    }
+
+    @Override
     public void onPreviewItemLoadSuccess(List<Item> items) {
         showThemes(items);
     }
@@ -101,12 +125,25 @@
     }
 
     /**
-     * Appends without clearing, so names from both callbacks, and from repeated calls, pile up one
-     * per line in arrival order.
+     * Appends without clearing, one name per line in first-arrival order. A name already listed,
+     * whether from the other callback, a repeated call or the restored state, is not listed again.
      */
     private void showThemes(List<Item> items) {
+        List<String> names = new ArrayList<String>();
         for (Item item : items) {
-            mThemes.append(item.name + "\n");
+            names.add(item.name);
+        }
+        appendNames(names);
+    }
+
+    /**
+     * Appends each name that is not yet listed and remembers it for later calls and saved state.
+     */
+    private void appendNames(List<String> names) {
+        for (String name : names) {
+            if (mShownNames.add(name)) {
+                mThemes.append(name + "\n");
+            }
         }
     }
 }
